This timer screen always opens on its first tab. A screen that wants to send the reader straight to the register, circuit or code material has no way to ask for it, so the reader must switch tabs by hand. The screen should accept an optional starting tab from whoever opens it. It should keep opening on the info tab when no tab, or an invalid one, is given.

Today onCreate adds four tabs in a fixed order and gives every indicator the default background. It then calls getTabWidget().setCurrentTab(0) and gives child 0 the background again. The starting position is hard-coded as 0 in both calls. The intent that starts the activity is never read. Content builds that intent from a context and the class alone, so no caller can choose where the reader lands, even though the file's own comment already names index 0 as the info tab.

The fix is an optional int extra on the launching intent. The key becomes a public constant on the class so a caller can refer to it. The value is an index in the order the tabs are added. I prefer an index to the tab tags "Tab 1" to "Tab 4". The tags are arbitrary strings, while index 0 is already the notion the file uses. An index also makes the range check a plain comparison against getTabWidget().getChildCount(), which the styling loop already uses. I read the extra with getIntExtra and a default of 0. An intent with no extra, which is all that exists today, therefore behaves as before.

A value below 0 or at or above the child count falls back to 0 rather than throwing. If it were passed on unchecked, getChildAt would return null for an out-of-range index and the background call would crash. Beyond the existing strip-only call, I also call tabHost.setCurrentTab(startTab). The widget's setCurrentTab only marks the indicator; the host's call is what shows the tab's content. For index 0 the host is already on that tab after the first addTab, so the host call does nothing and no extra onTabChanged fires. For any other index onTabChanged runs once and restyles the strip with the same default drawable, which is harmless because tabHost is already assigned. On rotation, TabActivity probably restores the tab the user last chose after onCreate, which is the behaviour I want over the extra.

Two comments need mending. The one saying index 0 is "the info tab used below" now also names the code tab's index. The one about marking "the first indicator" now describes the chosen tab. The constant gets its own comment covering counting and fallback. Nothing else in the menu, button or ad code changes.

Examples: with no extra, startTab is 0, the host stays on tab 0 and the strip marks child 0, exactly as now. With the extra set to 3, the code tab's content is shown and child 3 is marked. With 7 or -1, both out of range for four tabs, startTab becomes 0 and the screen opens on the info tab instead of failing. A test should start the activity with each of these intents and check getTabHost().getCurrentTab(): 0, 3, 0 and 0.

@@ -31,6 +31,11 @@
 
 public class Timers_16Bit extends TabActivity implements OnTabChangeListener
 {
+	  /**
+	   * Optional int extra naming the tab to open first, counted from 0 in the order the tabs are
+	   * added; a missing or out-of-range value opens the info tab.
+	   */
+	  public static final String EXTRA_START_TAB = "start_tab";
 	  Button button;
 	  /**
 	   * Set in onCreate and read by onTabChanged, so it must be assigned before any tab switch can
@@ -70,7 +75,7 @@
 	      spec4.setContent(R.id.timers_16bit_tab4);
 	      
 	        
-	      // Tabs appear in the order added, so index 0 is the info tab used below.
+	      // Tabs appear in the order added, so index 0 is the info tab and index 3 the code tab.
 	      tabHost.addTab(spec1);
 	      tabHost.addTab(spec2);
 	      tabHost.addTab(spec3);
@@ -82,9 +87,18 @@
 		{
 			tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
 		}
-		// Marks the first indicator as selected on the strip and gives it the background again.
-		tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
+		// A caller may ask for a starting tab; anything outside the added tabs falls back to the
+		// info tab at index 0.
+		int startTab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab<0 || startTab>=tabHost.getTabWidget().getChildCount())
+		{
+			startTab=0;
+		}
+		// Shows the chosen tab's content, marks its indicator as selected on the strip and gives it
+		// the background again.
+		tabHost.setCurrentTab(startTab);
+		tabHost.getTabWidget().setCurrentTab(startTab);
+		tabHost.getTabWidget().getChildAt(startTab).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
 	        
 		// This button1 comes from the activity layout; the dialogs later use the same id within
 		// their own layouts.
